Duration limits cannot be enforced reliably when months or years are involved. One month against a thirty-day maximum has no definite order, so the value is silently accepted even where the business date would make it too long. The length quoted in a rejection message also shifts with the day the check happens to run. Let whoever configures the limits optionally say which date the durations start from, so that such values are really accepted or rejected and the quoted length is repeatable. Configurations that give no date must behave exactly as they do now.

The maximum check rejects only when `param.maximumDur.isShorterThan(convertedValue)` is true, and the minimum check only when `param.minimumDur.isLongerThan(convertedValue)` is true. Both methods rest on the partial order of `Duration`, where a comparison may come out indeterminate. In that case both return false, so the value passes. That is a sensible default when nothing else is known, but it means a limit that mixes months with days has a band of values it never judges.

The concrete case is a value of P1M with a maximum of P30D. A month can be 28 to 31 days long, so the two cannot be ordered, `isShorterThan` answers false and the value is accepted. If the duration is known to start on 1 January 2017, the month is 31 days, or 2678400000 milliseconds, against 2592000000 for the bound, and accepting it is wrong. Starting on 1 February 2017 it is 28 days, or 2419200000 milliseconds, and accepting it is right. Only the start date separates the two, and the parameter bean has no place for one.

The message has the same root. It appends `getTimeInMillis(Calendar.getInstance())`, which adds the bound to the current moment. Take a maximum of P1M and a value of P40D: that is definitely too long and is rejected today, but the number at the end of the text is 2678400000 for a check run in early January and 2419200000 for one run on 1 February 2017, leaving clock changes aside. With a start date of 1 February 2017 in UTC configured, it is 2419200000 whenever the check runs. So one optional date answers both problems, and I add it to the bean as `referenceDate`, a public field like its neighbours, with null meaning that no date is given.

The obvious alternative is a switch that rejects everything indeterminate. I decide against it because it only trades one wrong answer for another: P1M against P30D would then fail for a February start as well, and the message would still drift. Reading the current date for the comparison is no better, since the same input would pass one day and fail the next without anybody having asked for that.

I also do not want to measure every comparison in milliseconds once a date is set. The partial order already gives a definite answer for most pairs, and that answer should stand. P1D and PT24H are equal under it, yet measured from a date just before a clock change in the calendar's time zone they may differ by an hour. Milliseconds also drop finer fractions of a second. So `compareBound` asks `bound.compare(value)` first and turns to the reference date only when the result is `INDETERMINATE`. The date therefore settles open cases and never overturns a settled one.

Returning the `DatatypeConstants` results keeps both call sites simple. The maximum is broken on `LESSER` and the minimum on `GREATER`, which is what `isShorterThan` and `isLongerThan` mean, so without a date the outcome is the same as before, including acceptance of the indeterminate case. With a date, equal millisecond lengths give `EQUAL` and pass, so both limits stay inclusive. The maximum is still tested before the minimum, and the exception codes and resource texts are untouched.

The message length goes through `getBoundMillis`, which uses the configured date when there is one and `Calendar.getInstance()` otherwise. `Duration.getTimeInMillis` is documented not to alter the calendar it is given, so one `referenceDate` can serve both limits and repeated checks. The calendar's time zone does count in the measurement, so a configuration that wants the same figures everywhere should set the zone as well as the date.

Some comments have to move with the behaviour. The opening description says that a value which cannot be ordered is not rejected, which now holds only without a reference date. The remark about the message depending on when the check runs needs the same condition, and so does the one about indeterminate comparisons at the minimum. Code that fills the bean probably assigns the fields directly, so one more field that defaults to null should not disturb it.

A test should pin P1M against a P30D maximum three ways: accepted with no date, rejected from 1 January 2017 UTC with a message ending in 2592000000, accepted from 1 February 2017 UTC. The mirror case, P30D as the minimum, should reject P1M from that February date and accept it from the January one. P1M as the maximum with P30D from 1 April 2017 UTC covers equality, since both are 30 days and the value must pass. Finally, P40D against a P1M maximum from 1 February 2017 UTC should end its message in 2419200000.

@@ -1,8 +1,9 @@
 /*
  * Checks a Duration against an optional maximum and minimum Duration from a parameter bean. A
  * broken bound throws a DSETypeException whose message is a resource text followed by that bound
- * in milliseconds. The checks use Duration's partial ordering, so a value that cannot be ordered
- * against a bound is not rejected. For example, one month against thirty days is indeterminate.
+ * in milliseconds. The checks use Duration's partial ordering. A value that cannot be ordered
+ * against a bound, for example one month against thirty days, is measured from the bean's
+ * reference date when one is set. Without a reference date such a value is not rejected.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -43,6 +45,37 @@
          * Upper bound; null turns that check off.
          */
         public Duration maximumDur; 
+        /**
+         * Date the durations start from. It settles comparisons that are otherwise indeterminate
+         * and fixes the length given in a message. Null accepts indeterminate values and
+         * measures the message length from the current moment.
+         */
+        public Calendar referenceDate;
+    }
+
+    /**
+     * Order a bound against the value, using the reference date only if Duration itself cannot.
+     *
+     * @return a result as given by Duration.compare; INDETERMINATE only without a reference date
+     */
+    private static int compareBound(Duration bound, Duration value, Calendar referenceDate) {
+        int order = bound.compare(value);
+        if (order != DatatypeConstants.INDETERMINATE || referenceDate == null) {
+            return order;
+        }
+        long boundMillis = bound.getTimeInMillis(referenceDate);
+        long valueMillis = value.getTimeInMillis(referenceDate);
+        if (boundMillis == valueMillis) {
+            return DatatypeConstants.EQUAL;
+        }
+        return boundMillis < valueMillis ? DatatypeConstants.LESSER : DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Length of a bound for a message, from the reference date or else from the current moment.
+     */
+    private static long getBoundMillis(Duration bound, Calendar referenceDate) {
+        return bound.getTimeInMillis(referenceDate != null ? referenceDate : Calendar.getInstance());
     }
 
 	   /**
@@ -59,20 +92,22 @@
 	public void validate(Duration convertedValue,DurationValidationParamBean param) throws DSETypeException {
         // The maximum is checked first, and it fails only when the maximum is definitely shorter
         // than the value, so equal lengths pass.
-        if (param.maximumDur!=null && param.maximumDur.isShorterThan(convertedValue)) {
+        if (param.maximumDur!=null
+                && compareBound(param.maximumDur, convertedValue, param.referenceDate) == DatatypeConstants.LESSER) {
             String msg = DSEType.getResTypes().getString("VALIDATION009");
-            // getTimeInMillis adds the duration to the current moment, so month or year parts give
-            // a length in the message that depends on when the check runs.
-            msg = msg + param.maximumDur.getTimeInMillis(Calendar.getInstance());
+            // Without a reference date, month or year parts give a length in the message that
+            // depends on when the check runs.
+            msg = msg + getBoundMillis(param.maximumDur, param.referenceDate);
             throw new DSETypeException(DSETypeException.harmless,
         		"VALIDATION009", msg);
         }
 
         // Fails only when the minimum is definitely longer than the value, so equal or
-        // indeterminate comparisons pass.
-        if (param.minimumDur!=null && param.minimumDur.isLongerThan(convertedValue)) {
+        // indeterminate comparisons pass. A reference date leaves none indeterminate.
+        if (param.minimumDur!=null
+                && compareBound(param.minimumDur, convertedValue, param.referenceDate) == DatatypeConstants.GREATER) {
             String msg = DSEType.getResTypes().getString("VALIDATION010");
-            msg = msg + param.minimumDur.getTimeInMillis(Calendar.getInstance());
+            msg = msg + getBoundMillis(param.minimumDur, param.referenceDate);
             throw new DSETypeException(DSETypeException.harmless,
             		"VALIDATION010", msg);
         }
